Tapping a table-of-contents card or its edit button can open the entry editor more than once. A double tap, or a tap on the edit button followed quickly by a tap on the card, stacks a second editor dialog on the same entry. The user then has to dismiss both, and either one can save over the other.

A tap that lands after the activity has saved its state, for example while it is going to the background, tries to show the dialog anyway. That can crash the editor.

Opening the editor should be a single, safe operation: at most one entry editor at a time, and no attempt to open one when it cannot be shown. Delete behaviour should stay as it is.

The listener opens the entry editor from two places. Code 0 is the edit button and any other code is the card itself, which the adapter binds with code 2. Each of these branches builds its own TocItemEditFragment with the same six statements. Each sets the activity, the owning editor, the dialog style and the bound entry, then calls show on the activity's support fragment manager under the tag "add_entry_dialog". Neither branch checks what is already on that fragment manager, and neither checks whether it may still commit.

The first missing check causes the stacking. Suppose the edit button is tapped twice, or the edit button and then the card. Today each tap creates a fresh fragment and shows it, so two editors sit on top of each other for the same ReaderPrefs entry. A tag is already passed to show but never consulted. The second missing check covers a tap delivered after the activity has saved its instance state. There, show commits a transaction on a saved FragmentManager, which throws instead of showing anything.

I want one routine that opens the editor, used by both the code 0 branch and the default branch, so the duplicated builder code collapses into one place and the guard exists once. That routine asks the support fragment manager two things. Has state already been saved? Is a fragment with the editor tag already present? If either is true it returns without doing anything. Otherwise it builds the dialog exactly as today and shows it under the same tag. The tag string becomes a private constant so the lookup and the show cannot drift apart. Its value stays "add_entry_dialog", because other code may look the dialog up by that name.

There are other ways I could go. Each branch could keep its own copy and gain its own check, but that repeats the guard and keeps the two paths free to diverge, which is the awkwardness the code already has. I could also disable the edit button and the card while a dialog is open. That would need the adapter and the dialog to report back to each other, and this listener does not own either lifecycle. Asking the fragment manager is enough and stays inside this class. Showing with commitAllowingStateLoss is not available through DialogFragment.show, and dropping the tap is the honest outcome anyway: the screen is leaving.

Take an example. The edit button on entry A is tapped, then the card of entry A. Today two TocItemEditFragment instances are shown, both with existingItem set to A. With the guard, the first tap shows one editor. The second tap finds a fragment tagged "add_entry_dialog" and returns, so exactly one editor is showing. Now take a tap delivered after onSaveInstanceState. Today show throws. With the guard, isStateSaved is true and the tap is ignored. After the editor is dismissed its fragment is removed, so the next tap opens a new one as before.

There are edge cases. The add dialog opened elsewhere probably uses the same tag, so while it is showing a tap on a card does nothing. The dialog covers the screen at that point, so this seems acceptable, but it is worth confirming. DialogFragment.show commits asynchronously, so two taps handled before that commit runs could in principle both pass the lookup. Separate touch events are very unlikely to arrive inside that window, and I would rather not force pending transactions from a click handler. Code 1 is left exactly as it is. The DeferredActionTask is built with the same arguments, and the adapter's three constructor calls compile and behave as before apart from the guard.

The header comment needs one more clause saying when the editor is not opened. The existing remarks about existingItem and tocEditor move into the shared routine, where they remain true. A test should show two consecutive clicks with code 0 leave exactly one fragment tagged "add_entry_dialog". A click with code 0 followed by one with code 2 should do the same. A click after state is saved should add no fragment and throw nothing, and a click with code 1 should still start the removal task.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on one table-of-contents card, holding the adapter and the entry that card was
  * bound to. Code 1 starts a DeferredActionTask that removes the entry. Code 0 and any other code
- * open the entry editor on it, on the activity's support fragment manager.
+ * open the entry editor on it, on the activity's support fragment manager, unless an entry editor
+ * is already showing there or the activity has already saved its state.
  */
 package app.comic.editor;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import android.view.View;
 
 import app.comicinfo2.ReaderPrefs;
@@ -21,6 +23,10 @@
      * positions have changed since.
      */
     public final ReaderPrefs entry;
+    /**
+     * Tag the entry editor is shown under, and looked up by before a new one is opened.
+     */
+    private static final String EDITOR_TAG = "add_entry_dialog";
 
     public TocItemListener(TocAdapter tocAdapter, ReaderPrefs readerPrefs, int action) {
         this.action = action;
@@ -30,18 +36,10 @@
 
     @Override
     public final void onClick(View view) {
-        ComicEditorNewActivity activity;
         switch (action) {
             case 0:
-                activity = owner.activity;
-                // existingItem is set to the bound entry, unlike in TocActionListener's add path.
-                // tocEditor is the adapter's owning TocEditFragment.
-                TocItemEditFragment tocItemEditFragment = new TocItemEditFragment(0);
-                tocItemEditFragment.activity = activity;
-                tocItemEditFragment.tocEditor = owner.owner;
-                tocItemEditFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.CurrentTheme_DesignDialog);
-                tocItemEditFragment.existingItem = entry;
-                tocItemEditFragment.show(activity.getSupportFragmentManager(), "add_entry_dialog");
+                // The edit button.
+                showEditor();
                 break;
             case 1:
                 // DeferredActionTask mode 0 casts the adapter and entry back and calls the owning
@@ -50,16 +48,32 @@
                 task.show();
                 break;
             default:
-                activity = owner.activity;
                 // The same dialog as code 0, reached by tapping the card instead of the edit
                 // button.
-                TocItemEditFragment tocItemEditFragment2 = new TocItemEditFragment(0);
-                tocItemEditFragment2.activity = activity;
-                tocItemEditFragment2.tocEditor = owner.owner;
-                tocItemEditFragment2.setStyle(DialogFragment.STYLE_NORMAL, R.style.CurrentTheme_DesignDialog);
-                tocItemEditFragment2.existingItem = entry;
-                tocItemEditFragment2.show(activity.getSupportFragmentManager(), "add_entry_dialog");
+                showEditor();
                 break;
         }
     }
+
+    /**
+     * Opens the entry editor on the bound entry. Does nothing if a fragment tagged EDITOR_TAG is
+     * already on the fragment manager, so a double tap, or a tap on the card right after the
+     * edit button, does not stack a second editor on the same entry. Also does nothing once the
+     * activity has saved its state, where showing the dialog would throw.
+     */
+    private void showEditor() {
+        ComicEditorNewActivity activity = owner.activity;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(EDITOR_TAG) != null) {
+            return;
+        }
+        // existingItem is set to the bound entry, unlike in TocActionListener's add path.
+        // tocEditor is the adapter's owning TocEditFragment.
+        TocItemEditFragment tocItemEditFragment = new TocItemEditFragment(0);
+        tocItemEditFragment.activity = activity;
+        tocItemEditFragment.tocEditor = owner.owner;
+        tocItemEditFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.CurrentTheme_DesignDialog);
+        tocItemEditFragment.existingItem = entry;
+        tocItemEditFragment.show(fragmentManager, EDITOR_TAG);
+    }
 }
